One awkward field in a settings class can spoil the whole lookup. A private field whose name matches the prefix ends loading at that point, so constants after it silently fall back to callers' defaults. A matching field that is not a String makes construction fail with ClassCastException. A class that cannot be instantiated yields nothing, even when all its constants are static. Loading should leave out only the fields that cannot be used and keep every other matching String, static ones included when no instance can be made. Otherwise configured values are ignored without any sign.

The constructor treats loading as one all-or-nothing step. It calls loadFields inside a single try, and both IllegalAccessException and InstantiationException land in empty catch blocks around the entire walk. Whatever goes wrong with one field, or with creating the object, therefore decides the fate of all fields that have not been reached yet. The Javadoc admits as much when it says the map is left empty or partly filled.

There are three separate ways to hit this. The first is f.get on a field that is not accessible from here: it throws IllegalAccessException, the loop ends, and only the entries already put survive. The second is the cast to String, which throws ClassCastException for an int or boolean field, and neither catch covers that, so it escapes from the constructor. The third is clz.newInstance(), which runs before any field is looked at, so a class with a private constructor, or an interface holding constants, leaves the map empty.

The third case is the most wasteful, because the instance only matters for instance fields. For a static field, Field.get ignores its argument, and the header describes this class as working through String constants, which are most naturally static. Refusing to read them because an object could not be built is a failure with no real cause behind it.

The effect on callers is quiet. NativeAdSwitchConfig asks for things like getInt(adId + "_ENABLE", 1) and getInt(adId + "_REQUEST_INTERVAL", 30 * 60). If the constant for such a name was dropped during loading, the lookup gives the default, so an ad slot that is configured as off would be treated as on. Nothing distinguishes that from a setting that was never made.

Take the prefix "x_" and a class with a public static String x_a = "cfg_a", a private String x_b and a public static String x_c = "cfg_c", handed out by getDeclaredFields in that order. Today x_a is stored, x_b throws, and x_c is never reached, so a lookup of "c" with default 1 gives 1 whatever is configured under cfg_c. With the failure confined to its field, x_b is passed over, x_c maps to "cfg_c", and the lookup goes on to the configuration. The order of getDeclaredFields is not guaranteed either, so at present which constants get lost can differ between runtimes.

My approach is to handle each failure where it arises. createInstance returns the object, or null if either of the two checked exceptions occurs. readField returns the field's value, or null if access is denied or if an instance field has no object to be read from. That last check has to come before f.get, because calling it with null on an instance field throws NullPointerException, which would swap one crash for another. Modifier.isStatic tells the two kinds of field apart. With the checked exceptions dealt with in those helpers, loadFields no longer declares them and the constructor needs no try at all.

I considered calling setAccessible(true) so that private fields load as well. I decide against it: it would make names available that are deliberately not exposed today, and it can be refused by the platform with exceptions of its own. Skipping the field leaves its own lookup exactly as it is now, on the default, and only stops it from harming its neighbours.

For the type problem I test the value with instanceof rather than comparing the declared type with String.class. The present cast works on the value, so a field declared as Object or CharSequence that holds a String loads today, and a check on the declared type would drop it. The instanceof test also leaves out null values, which are currently put as null entries. That should make no difference to lookups, since HashMap.get gives null for a null entry and for a missing one, and getInt starts from that raw value.

The second example is an interface with the single constant String x_a = "cfg_a". At present newInstance throws InstantiationException and the map stays empty. In the new form obj is null, the field is static, f.get(null) returns "cfg_a", and the entry is stored. If a class that cannot be instantiated also has a public instance field x_d, that one is skipped and falls back to the default, as it does now.

Some behaviour I keep on purpose. The object is still created up front, whether or not any field needs it, so a class whose constructor has side effects sees the same call as before. Exceptions thrown by that constructor itself still reach the caller, because they point to a broken class and not to an unusable field. The null check on clz stays as well. The comments on the constructor, on the instance and on the missing setAccessible call all describe the old abort, so they have to change with the code, along with the summary at the top of the file.

A test should pin down a class with public constants declared on both sides of a private one, and check that both public names resolve to their config names. It should also build the reader from a class with a matching int field and expect no exception and intact String entries. A class with a private constructor and static constants, and an interface, cover the missing instance, ideally with an instance field in the former to show that it is skipped without a NullPointerException. Since the defaults hide failures, each assertion needs a configured value that differs from the default it passes.

@@ -1,7 +1,8 @@
 /*
  * Looks up numeric settings by name through the String constants of a given class. The constructor
- * creates an instance of the class by reflection and copies each declared field whose name
- * contains the prefix into a map keyed by field name. getInt and getDouble turn a key into
+ * tries to create an instance of the class by reflection and copies each declared field that it
+ * can read, that holds a String and whose name contains the prefix into a map keyed by field
+ * name. Fields that do not qualify are skipped one by one. getInt and getDouble turn a key into
  * prefix+key, take the mapped string as a config name, and ask LocalConfig and then CloudConfig
  * for its value.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,29 +25,26 @@
     private final Map<String, String> values = new HashMap<>();
 
     /**
-     * If reflection fails with one of the two caught exceptions, the map is left empty or partly
-     * filled, and lookups of absent names return the caller's default. Other exceptions, such as
-     * ClassCastException from a non-String field, are not caught.
+     * Each field is loaded on its own. A field that cannot be read or does not hold a String is
+     * left out, and lookups of its name return the caller's default; the other fields are still
+     * loaded. If no instance of the class can be created, only its static fields are loaded.
+     * Exceptions thrown by the constructor of the class are not caught.
      */
     ConfigReader(Class<?> clz, @NonNull String prefix) {
         keyPrefix = prefix;
 
-        try {
-            loadFields(clz);
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
-        }
+        loadFields(clz);
     }
 
-    private void loadFields(Class<?> clz) throws IllegalAccessException, InstantiationException {
+    private void loadFields(Class<?> clz) {
         if (clz == null) {
             return;
         }
 
         values.clear();
-        // The class needs an accessible no-argument constructor; the instance is what f.get reads
-        // instance fields from.
-        Object obj = clz.newInstance();
+        // Only instance fields are read from obj. It is null if the class could not be
+        // instantiated, and then static fields are still read.
+        Object obj = createInstance(clz);
 
         Field[] fields = clz.getDeclaredFields();
         for (Field f : fields) {
@@ -56,10 +55,45 @@
                 continue;
             }
 
-            // setAccessible is never called, so a private field throws IllegalAccessException and
-            // stops the loop; entries already put stay in the map.
-            String value = (String) f.get(obj);
-            values.put(name, value);
+            // setAccessible is never called, so a private field comes back as null and is skipped
+            // like any other value that is not a String.
+            Object value = readField(f, obj);
+            if (value instanceof String) {
+                values.put(name, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the class has no accessible no-argument constructor or cannot be
+     * instantiated, as with an interface. Exceptions thrown by the constructor itself are not
+     * caught.
+     */
+    @Nullable
+    private static Object createInstance(Class<?> clz) {
+        try {
+            return clz.newInstance();
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the field cannot be read: it is not accessible from here, or it is an
+     * instance field and there is no instance to read it from.
+     */
+    @Nullable
+    private static Object readField(Field f, @Nullable Object obj) {
+        if (obj == null && !Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+
+        try {
+            return f.get(obj);
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
